Every branch of the router's switch repeats the same preamble: unbox and drop the Integer argument, cast the composer, and build the change mask with bit 0 set. Only the target composable differs. This makes the twenty-one-way table long and hard to check, and a new case can easily copy the steps wrongly. The table should read as a plain mapping from index to composable, with the shared steps written once. The behaviour must stay exactly as it is: same targets, same mask, same exceptions, and the footer for unknown indices.

Today `invoke` reads `this.caseIndex` into a local and switches on it. Each of the twenty-one arms, cases 0 to 19 plus the default, runs the same four statements. It calls `((Integer) obj2).intValue()` and discards the result. It assigns `composer = (Composer) obj`. It assigns `number = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. It then calls one parameterless composable with `(composer, number)` and returns `Unit.INSTANCE`. The two locals are declared above the switch, and a comment says this is so each branch can assign them without declaring its own. The header comment says the same thing: every branch does the same three steps and differs only in the target function.

The file already admits the repetition; it just never acts on it. Reading the table means scanning past three identical lines in every arm to find the one line that matters. A reviewer comparing index 9 against index 4, which both call a function named `LoadingState` in different classes, has to wade through eighteen lines of boilerplate. Adding a twenty-second target means copying the preamble again, where a typo could pass unnoticed: for example `this.changed` without `| 1`, or a missing unbox. Nothing in the present structure guarantees that every arm prepares its arguments the same way. It only happens to be true today.

I want to hoist the three shared steps above the switch and let each arm do only the call. Nothing in the preamble depends on `caseIndex`. The unbox touches only `obj2`, the cast only `obj`, and the mask only `this.changed`. So running them once before choosing the branch computes exactly what each arm computes now. The locals become ordinary declarations with initialisers, and the comment about assigning them inside branches goes away because it would no longer be true.

Ordering is the subtle part. In every current arm, the unbox of `obj2` runs first, then the cast of `obj`, then `updateChangedFlags`. If the runtime passes something odd, the first failure wins. A null or non-Integer second argument throws from the unbox before the composer cast is attempted, and a non-Composer first argument throws `ClassCastException` from the cast. I keep the same three statements in the same order at the top of `invoke`. The exception a caller sees for any bad argument pair, at any index, is therefore unchanged. I also keep the `int caseIndex = this.caseIndex;` read where it is, just before the switch, so the switch expression is untouched.

I move the comments that explain the preamble with it. The note that the cast throws `ClassCastException` for anything other than a `Composer` now sits above the single cast. The note that bit 0 of the stored mask is set before `updateChangedFlags`, forcing recomposition, sits above the single mask computation. Its wording changes from "every branch sets" to a statement about the one call, since no branch sets it any more. The grouping comments that explain which screens each range of indices belongs to stay with their cases, placed just above the first call of each group. Those comments are the real documentation of the table, and they get easier to read once nothing sits between them and the calls they describe.

For control flow, each arm now ends with `break`, and a single `return Unit.INSTANCE;` follows the switch. I considered keeping a `return Unit.INSTANCE;` in every arm, which rules out accidental fall-through. But it leaves a second repeated line in each arm and splits the method's single result across twenty-one exits. With one return after the switch, the method reads as "prepare, dispatch, return unit", which is what it is. The fall-through risk is real, since a forgotten `break` would draw two composables. I deal with that through the test described below rather than through per-arm repetition.

I also looked at replacing the switch with an array or map of targets indexed by `caseIndex`. Each target is a static Kotlin-file function taking `(Composer, int)`, so that would need a functional interface or twenty-one small adapter objects. That is more new machinery than this class warrants, and it would change the default behaviour unless rebuilt with explicit bounds handling. The switch already expresses "unknown index goes to the footer" directly, so keeping it is the smaller and more faithful change.

The default branch keeps its comment and its target. Index 20, any index above 19 and any negative index still reach `WinRecordFooter`. I am not turning unknown indices into errors. The header and the field comment both describe the footer fallback as current behaviour, and the task is a restructuring, not a change of contract. The field comment, which says values 0 to 19 map to named cases and anything else goes to the default, stays accurate as written.

The constructor is untouched, including its reversed parameter order of change mask first and index second. Callers construct this class positionally, and swapping the parameters would silently change what existing call sites draw. Nothing in this task calls for it, and the comment warning about it stays.

The header comment needs a real rewrite of its middle sentences. It currently says every branch does the same three steps. After the change, those steps run once before the dispatch and the switch only names the target. The closing sentence, that callers must keep the index in step with the table because an unmatched index falls through to the footer, is still true and stays.

Concretely, take a router built as `new ComposeRouter(0, 7)`. Today, `invoke(composer, 0)` enters case 7, unboxes 0, casts the composer, computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, calls `TimeTableScreenKt.TableHeader(composer, thatResult)` and returns `Unit.INSTANCE`. With the new structure, the unbox, cast and `updateChangedFlags(1)` happen before the switch. The switch reaches case 7 and calls `TableHeader` with the same two values, breaks, and the method returns `Unit.INSTANCE`. The observable result is identical.

Now take `new ComposeRouter(4, 42)` invoked with a composer and the integer 3. Today the switch finds no case 42, runs the default preamble, computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and calls `WinRecordFooter`. After the change, `updateChangedFlags(5)` is computed up front and the default arm calls `WinRecordFooter` with it. If the same router is invoked with a `String` as the second argument, both versions throw `ClassCastException` from the unbox before the composer is ever cast.

A test should pin down three things. First, for every index from 0 to 20, and for a couple of out-of-range values such as -1 and 21, exactly one composable is invoked, and it is the one the table names. Making sure exactly one is called is what catches a missing `break`. Second, the mask each target receives is `updateChangedFlags(changed | 1)` for a few different `changed` values, including one that already has bit 0 set. Third, for any index, a non-Integer second argument fails before a non-Composer first argument would. That confirms the hoisted preamble kept its order.

Nothing outside this class should need to change. Its only public surface is the constructor, the two final fields and `invoke`, whose signature, return value and exceptions all stay the same. The method gets shorter by roughly sixty lines. Its table now shows each index next to its target with only a grouping comment in between, which is what the file's header always claimed it was.

@@ -1,10 +1,10 @@
 /*
  * A single Function2 class that stands in for twenty-one parameterless composables across several
  * screens. The int caseIndex, fixed at construction, picks which one runs each time the runtime
- * invokes it with a composer. Every branch does the same three steps and differs only in the
- * target function: the Integer argument is unboxed and dropped, and the stored change mask is
- * passed on with its lowest bit set. Callers must keep the index in step with the table below,
- * because an index with no case falls through to the footer.
+ * invokes it with a composer. The shared steps run once before the dispatch: the Integer argument
+ * is unboxed and dropped, the composer is cast, and the stored change mask is passed on with its
+ * lowest bit set. The switch then only names the target function. Callers must keep the index in
+ * step with the table below, because an index with no case falls through to the footer.
  */
 package app.bid.compose;
 
@@ -43,157 +43,96 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Declared outside the switch so that each branch can assign them without declaring its
-        // own.
-        int number;
-        Composer composer;
+        // The shared preamble runs once, in the same order for every index, before the switch
+        // picks the target.
+        ((Integer) obj2).intValue();
+        // The cast fails with ClassCastException if the runtime passes anything other than a
+        // Composer.
+        Composer composer = (Composer) obj;
+        // Bit 0 of the stored mask is set before updateChangedFlags, so every call is a forced
+        // recomposition of its target.
+        int number = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int caseIndex = this.caseIndex;
         switch (caseIndex) {
             case 0:
-                ((Integer) obj2).intValue();
-                // The cast fails with ClassCastException if the runtime passes anything other than
-                // a Composer.
-                composer = (Composer) obj;
-                // Every branch sets bit 0 of the same stored mask before updateChangedFlags, so
-                // each call is a forced recomposition of its target.
-                number = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Cases 0 to 2 cover bid screens: the full sangam info banner, one bid history
                 // skeleton card, and the whole bid history skeleton loader.
                 FullSangamBetScreenKt.FullSangamInfoBanner(composer, number);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ((Integer) obj2).intValue();
-                composer = (Composer) obj;
-                number = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BidHistoryScreenKt.SkeletonCard(composer, number);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                ((Integer) obj2).intValue();
-                composer = (Composer) obj;
-                number = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BidHistoryScreenKt.BidHistorySkeletonLoader(composer, number);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                ((Integer) obj2).intValue();
-                composer = (Composer) obj;
-                number = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Cases 3 and 4 belong to the chart screen: its header and its loading state.
                 ChartScreenKt.ChartHeader(composer, number);
-                return Unit.INSTANCE;
+                break;
             case 4:
-                ((Integer) obj2).intValue();
-                composer = (Composer) obj;
-                number = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ChartScreenKt.LoadingState(composer, number);
-                return Unit.INSTANCE;
+                break;
             case 5:
-                ((Integer) obj2).intValue();
-                composer = (Composer) obj;
-                number = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Case 5 is the home screen placeholder shown when there are no markets. Cases 6
                 // and 7 are the info banner and table header of two screens in the same package.
                 HomeScreenKt.EmptyMarketsDisplay(composer, number);
-                return Unit.INSTANCE;
+                break;
             case 6:
-                ((Integer) obj2).intValue();
-                composer = (Composer) obj;
-                number = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SelvoTroScreenKt.InfoBanner(composer, number);
-                return Unit.INSTANCE;
+                break;
             case 7:
-                ((Integer) obj2).intValue();
-                composer = (Composer) obj;
-                number = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TimeTableScreenKt.TableHeader(composer, number);
-                return Unit.INSTANCE;
+                break;
             case 8:
-                ((Integer) obj2).intValue();
-                composer = (Composer) obj;
-                number = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Cases 8 and 9 are the notice screen's empty and loading states. Case 4 also
                 // calls a function named LoadingState, but in a different class.
                 NoticeScreenKt.EmptyState(composer, number);
-                return Unit.INSTANCE;
+                break;
             case 9:
-                ((Integer) obj2).intValue();
-                composer = (Composer) obj;
-                number = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NoticeScreenKt.LoadingState(composer, number);
-                return Unit.INSTANCE;
+                break;
             case 10:
-                ((Integer) obj2).intValue();
-                composer = (Composer) obj;
-                number = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Cases 10 to 12 are the passbook skeleton loader, support hint card and
                 // end-of-list marker.
                 PassbookScreenKt.PassbookSkeletonLoader(composer, number);
-                return Unit.INSTANCE;
+                break;
             case 11:
-                ((Integer) obj2).intValue();
-                composer = (Composer) obj;
-                number = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PassbookScreenKt.SupportHintCard(composer, number);
-                return Unit.INSTANCE;
+                break;
             case 12:
-                ((Integer) obj2).intValue();
-                composer = (Composer) obj;
-                number = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PassbookScreenKt.EndOfListIndicator(composer, number);
-                return Unit.INSTANCE;
+                break;
             case 13:
-                ((Integer) obj2).intValue();
-                composer = (Composer) obj;
-                number = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Cases 13 to 15 are empty placeholders for no referrals, no starline history and
                 // no starline wins.
                 ReferralScreenKt.emptyReferralsCard(composer, number);
-                return Unit.INSTANCE;
+                break;
             case 14:
-                ((Integer) obj2).intValue();
-                composer = (Composer) obj;
-                number = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 StarlineHistoryScreenKt.emptyHistoryDisplay(composer, number);
-                return Unit.INSTANCE;
+                break;
             case 15:
-                ((Integer) obj2).intValue();
-                composer = (Composer) obj;
-                number = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 StarlineHistoryScreenKt.emptyWinsDisplay(composer, number);
-                return Unit.INSTANCE;
+                break;
             case 16:
-                ((Integer) obj2).intValue();
-                composer = (Composer) obj;
-                number = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Cases 16 to 19 and the default all draw parts of the win record: row, header,
                 // empty state, summary and footer.
                 WinRecordComposables.WinRecordRow(composer, number);
-                return Unit.INSTANCE;
+                break;
             case 17:
-                ((Integer) obj2).intValue();
-                composer = (Composer) obj;
-                number = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 WinRecordComposables.WinRecordHeader(composer, number);
-                return Unit.INSTANCE;
+                break;
             case 18:
-                ((Integer) obj2).intValue();
-                composer = (Composer) obj;
-                number = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 WinRecordComposables.WinRecordEmpty(composer, number);
-                return Unit.INSTANCE;
+                break;
             case 19:
-                ((Integer) obj2).intValue();
-                composer = (Composer) obj;
-                number = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 WinRecordComposables.WinRecordSummary(composer, number);
-                return Unit.INSTANCE;
+                break;
             // Reached for index 20 and for any index outside 0 to 19, negative ones included, so a
             // bad index shows the win record footer rather than failing.
             default:
-                ((Integer) obj2).intValue();
-                composer = (Composer) obj;
-                number = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 WinRecordComposables.WinRecordFooter(composer, number);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
